The event text from a mapping can only use ${value}, which puts the JSON of the whole data value into the text. Anything else the user types, such as ${nodeId} or ${serverId}, ends up in the created event literally. Writing readable texts like "Pump ${nodeId} reports ${rawValue}" is therefore impossible.

Event texts should also accept the node id, server id, status code, both timestamps, the event time and the plain scalar value. ${value} must keep its current meaning. Unknown placeholders, or placeholders with no value for a given data value, should still stay in the text exactly as typed.

Today `run()` builds the text with a single `replaceAll("\\$\\{value}", ...)` on `eventCreation.getText()`, using the result of `getValueAsJsonString()` wrapped in `Matcher.quoteReplacement`. The comment next to it says plainly that only `${value}` is substituted and that other placeholders stay as typed. Those other placeholders are probably resolved elsewhere by a `resolveTemplatePlaceholders` helper. So the gap is acknowledged in the code itself. A mapping author who writes an event text referring to the node or the reading gets the literal `${...}` markers in every event. The only dynamic choice is a JSON blob of the whole data value, which is awkward in an event list.

All the information a richer text needs is already in `run()` or next to it. `event.getNodeId()` and `event.getServerId()` are used in the debug log. The status code and both timestamps are read in `populateEventValueFragment` through `dataValue.getStatusCode().getValue().intValue()` and `TaskUtils.getTimeStampOrNull(...)`. The event time comes from `getDateTimeWithFallBack(event)`. The raw variant value is reached as `variant.getValue()` in `getVariantValueAsMap`. The feature is about exposing these in the text, not fetching anything new.

I could try to call the `resolveTemplatePlaceholders` mentioned in the comment. I do not know its signature or which names it supports, though, and the comment implies it belongs to other mapping actions. Tying this class to it would be a guess. Instead I resolve the text here with one regex pass over `${name}` markers, where the name is made of word characters. The values come from a map built from the event.

That shape keeps the substitution in a single scan. The current `replaceAll` chain would have to grow one call per name. Each call would also rescan text that an earlier replacement had just inserted: a JSON value containing `${nodeId}` would be expanded again by a later pass. With one `Matcher.find()` loop plus `appendReplacement`/`appendTail`, inserted values are never re-examined. Each replacement still goes through `Matcher.quoteReplacement`, exactly as the current line does, so `$` and backslashes inside values are safe.

The supported names will be these:
- `value`: unchanged, the JSON string from `getValueAsJsonString()`.
- `nodeId` and `serverId`: via `String.valueOf`.
- `statusCode`: the int value, as in the fragment.
- `sourceTimestamp` and `serverTimestamp`: epoch milliseconds from `TaskUtils.getTimeStampOrNull`, matching what the value fragment stores.
- `time`: the event's `DateTime` as a string.
- `rawValue`: the variant value's `toString()`.

Using the same epoch-millisecond timestamps as the fragment keeps the text and the fragment consistent. The fragment shape itself does not change.

The main rule for missing data is that anything without a value stays in the text exactly as typed. That covers an unknown name like `${foo}` and a timestamp that `getTimeStampOrNull` returns as null. It also covers a missing status code and an array variant; for arrays, `toString()` would give an identity string rather than the elements, so I only fill `rawValue` for scalar, non-null values. Keeping the marker matches today's behaviour for every name except `value`. It is also more honest than printing "null" or an empty string, because the reader sees what was asked for and that it was unavailable.

The event time must now be known before the text is built. So the `getDateTimeWithFallBack(event)` call moves up, next to `getValueAsJsonString()`. It is still computed once and still passed to `setDateTime`, so the event time itself does not change. `setCreationDateTime(null)`, the type, the source-node fragment, the value fragment and the static fragments all stay as they are.

Two examples. First, the text "Level at ${value}" with some data value. Today it becomes "Level at " followed by the JSON from `getValueAsJsonString()`. With the new code the `value` entry in the map is that same string, and the single scan replaces the one marker with it, so the result is identical.

Second, the text "Pump ${nodeId} reports ${rawValue} (${foo})", with a variant holding the Integer 42 and a node id that prints as `ns=2;s=Pump1`. Today the text stays "Pump ${nodeId} reports ${rawValue} (${foo})", because the `replaceAll` pattern only matches `${value}`. With the new code it becomes "Pump ns=2;s=Pump1 reports 42 (${foo})": `nodeId` and `rawValue` resolve, and `foo` is unknown so its marker is kept.

A few edge cases need attention. A marker with spaces, like `${ value }`, does not match `\w+` and stays literal; it did not match the old pattern either. A `$` without braces is untouched. A null template throws from `matcher(...)` just as `replaceAll` on null did before, so the failure mode does not change. If `getValueAsJsonString()` ever returned null, the old line would throw inside `quoteReplacement`. Now the `${value}` marker would simply stay. I think that is acceptable, and the inherited method probably never returns null for a data value that passed `isDataValueBad()`. I still guard against a null `DataValue` and a null status code when building the map, because the text is now built before the fragment code that would otherwise have failed first.

Timestamps and the event time are put in through a small helper that skips null. That keeps the "missing means keep the marker" rule in one place instead of repeating null checks for every name.

The resolver is package-private, not private, so a test in the same package can drive it directly with a prepared `BaseDataValueEvent` and `DateTime`. This keeps the change inside this class; the callers that obtain the bean and call `setEventCreation` are unaffected. The names that other code uses (`setEventCreation`, `getEventCreation`, `getVariantValueAsMap` and the setters) keep their signatures.

The pattern lives in a static constant next to `MAP_TYPE`, so it is compiled once per class rather than per event. `java.util.regex.Pattern` has to be imported next to the existing `Matcher` import. The file header describes the text as taken from the mapping, so it gains a sentence about placeholders. The comment above the text line, which now says only `${value}` is substituted, is rewritten because it would become false.

A test should pin down five things:
- `${value}` produces exactly what the old `replaceAll` produced, including values containing `$` and backslashes.
- `${nodeId}`, `${serverId}`, `${statusCode}` and both timestamps produce the expected strings.
- A null source timestamp leaves `${sourceTimestamp}` literal.
- An unknown `${foo}` survives unchanged.
- An array variant leaves `${rawValue}` literal.

It is also worth checking that a value whose JSON contains `${nodeId}` is not expanded a second time.

@@ -1,6 +1,9 @@
 /*
  * Turns one data value into a platform event for a device. The event takes its type and text from
- * the mapping and its time from the value's timestamps. It also carries a value fragment holding
+ * the mapping and its time from the value's timestamps. Placeholders in the text such as ${value},
+ * ${nodeId}, ${serverId}, ${statusCode}, ${sourceTimestamp}, ${serverTimestamp}, ${time} and
+ * ${rawValue} are filled from the data value; unknown or unavailable ones stay as typed. It also
+ * carries a value fragment holding
  * the status code, both timestamps and the value as a map. Numeric values are first normalised to
  * BigDecimal; a value whose text looks numeric but cannot be read raises an alarm, and the event
  * is still built. The finished event is queued through the inherited addToQueue, which honours any
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.joda.time.DateTime;
@@ -48,6 +52,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventCreationTask.class);
     static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
+    /**
+     * Matches ${name} placeholders in the event text; the name is made of word characters only.
+     */
+    static final Pattern TEXT_PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)}");
     private EventCreation eventCreation;
     @Autowired
     private EventRepository eventRepository;
@@ -68,20 +76,21 @@
 
         log.debug("Creating event for " + event.getServerId() + ":" + event.getNodeId() + " ## " + eventCreation);
         String valueAsString = getValueAsJsonString();
+        // The event time is needed both for the ${time} placeholder and for the event itself.
+        final DateTime dateTime = getDateTimeWithFallBack(event);
 
         EventRepresentation eventRepresentation = new EventRepresentation();
         eventRepresentation.setSource(getSource());
         // The creation time is left null; only the event time below is set from the data value.
         eventRepresentation.setCreationDateTime(null);
         eventRepresentation.setType(eventCreation.getType());
-        // Only ${value} is substituted here, with the JSON of the whole data value; other
-        // placeholders handled by resolveTemplatePlaceholders stay in the text as typed.
-        eventRepresentation.setText(eventCreation.getText().replaceAll("\\$\\{value}", Matcher.quoteReplacement(valueAsString)));
+        // ${value} is still the JSON of the whole data value; the other known placeholders are
+        // filled from the data value, and unknown or unavailable ones stay in the text as typed.
+        eventRepresentation.setText(resolveEventText(eventCreation.getText(), event, valueAsString, dateTime));
         // Empty fragment named after the source node, so the event records which node it came
         // from.
         eventRepresentation.setProperty("c8y_ua_SourceNodeId_" + event.getNodeId(), new HashMap<>());
 
-        final DateTime dateTime = getDateTimeWithFallBack(event);
         eventRepresentation.setDateTime(dateTime);
 
         // A JSON failure is only logged: the event is still queued, just without the value
@@ -98,6 +107,26 @@
     @Override
     protected BaseQueuedRepository<EventRepresentation, EventRepresentation> getRepository() {
         return eventRepository;
+    }
+
+    /**
+     * Replaces every known placeholder in the template with its value in a single pass, so text
+     * inserted for one placeholder is never scanned again. A placeholder whose name is unknown, or
+     * whose value is not available for this data value, is kept as typed.
+     */
+    String resolveEventText(String template, BaseDataValueEvent event, String valueAsString, DateTime dateTime) {
+        Map<String, String> values = collectPlaceholderValues(event, valueAsString, dateTime);
+        Matcher matcher = TEXT_PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = values.get(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
@@ -115,6 +144,41 @@
                 .build();
 
         eventRepresentation.set(c8YDataValue);
+    }
+
+    /**
+     * Collects the values that event text placeholders may refer to. Timestamps are epoch
+     * milliseconds, as in the value fragment; entries that are not available are left out.
+     */
+    private Map<String, String> collectPlaceholderValues(BaseDataValueEvent event, String valueAsString, DateTime dateTime) {
+        Map<String, String> values = new HashMap<>();
+        putIfPresent(values, "value", valueAsString);
+        values.put("nodeId", String.valueOf(event.getNodeId()));
+        values.put("serverId", String.valueOf(event.getServerId()));
+        putIfPresent(values, "time", dateTime);
+
+        DataValue dataValue = event.getValue();
+        if (dataValue == null) {
+            return values;
+        }
+        if (dataValue.getStatusCode() != null) {
+            values.put("statusCode", String.valueOf(dataValue.getStatusCode().getValue().intValue()));
+        }
+        putIfPresent(values, "sourceTimestamp", TaskUtils.getTimeStampOrNull(dataValue.getSourceTimestamp()));
+        putIfPresent(values, "serverTimestamp", TaskUtils.getTimeStampOrNull(dataValue.getServerTimestamp()));
+
+        // Only scalar values are offered as ${rawValue}; arrays would print as an object identity.
+        Variant variant = dataValue.getValue();
+        if (variant != null && variant.getValue() != null && !variant.getValue().getClass().isArray()) {
+            values.put("rawValue", variant.getValue().toString());
+        }
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String name, Object value) {
+        if (value != null) {
+            values.put(name, value.toString());
+        }
     }
 
     public Map<String, Object> getVariantValueAsMap(Variant variant) throws JsonProcessingException {
